A timetable period can be saved, loaded and deleted, but it cannot be changed once stored. Fixing a wrong teacher, subject or time today means deleting the period and saving it again. That hands the period a new primary key from the auto-id sequence, so anything still holding the old id points at nothing. It also leaves a moment where the period does not exist at all. An existing period should be editable in place: it keeps its id, and the caller can tell whether a period with that id was actually found and rewritten.

Right now the class can write a period only through saveData. That method builds a ContentValues from the model and draws a fresh key with getAutoId on CLASS_PERIOD_AUTO_ID_TABLE. It puts that key into _ID, inserts the row and hands the key back. The only way to change a stored row is the delete methods followed by another saveData. Because every saveData pulls a new value from the sequence, an edit done that way cannot keep the period's identity. The id that loadSinglePeriod was called with, and that a caller kept after saving, stops matching any row. That is the gap I want to close.

Take an example. A period is saved and the sequence yields 12, so the row, the model and the return value all carry 12. Then the teacher has to move from 5 to 7. Today the caller runs deletePeriod(12) and saveData again. The new row gets whatever the sequence gives next, probably 13, and loadSinglePeriod(12) now returns null. With the new method, updatePeriod(12, model) rewrites row 12 in place and returns 1, and loadSinglePeriod(12) returns teacher 7. Calling updatePeriod(99, model) when no row has id 99 returns 0 and writes nothing.

I want the update to write exactly the same columns saveData writes, so the two can never drift apart. I'll move the eight CV.put calls for class, section, teacher, period number, day index, start time, end time and subject into a private static helper. The helper leaves _ID out. saveData then calls the helper, draws its key and puts _ID itself. The stored row, the model id, the log line and the return value are all unchanged. ContentValues does not care in which order keys go in, so putting _ID last changes nothing in the insert. The comment about opening the database only after all values are built stays true.

I make the helper static because it needs no context or database. That also keeps the header comment's claim true, that every instance method opens the database, runs one statement and closes it.

For the update itself I use db.update with a where clause formatted the same way the delete methods format theirs. That is String.format with Locale.ENGLISH and "%s=%d" on _ID, so the digits stay ASCII whatever the device locale, and the whereArgs stay null. db.update already reports how many rows it touched. Returning that count is the cleanest way to say whether the period existed, and it fits the file, where saveData returns an int as well.

I considered taking the id from the model instead of a separate parameter. But the file only ever sets the id on a model and never reads it back, and an explicit ID argument mirrors loadSinglePeriod and deletePeriod. When the update hits a row I also set that id on the model and log it the way saveData does. That way a model that was built fresh for the edit ends up carrying the key it now belongs to. When nothing matched, the model is left alone, so it never claims an id with no row behind it.

The update deliberately does not touch the auto-id sequence. Drawing a value there would waste a key and could suggest a new row was made. Because _ID is the primary key, at most one row can match, so the count is 0 or 1. Existing callers are unaffected: saveData keeps its signature and results, so the splash screen's loadAllData and the data-layer tests that save and reload periods behave as before. The class header comment needs to mention that periods can now be updated, and the new javadoc spells out the 0-or-1 return.

A test should save a period, update it under the returned id with a different subject and end time, and check four things. The return value is 1. loadSinglePeriod on the same id shows the new values. loadClassPeriods for the old class, section and day still returns a single row with that same id. updatePeriod on an id that was never saved returns 0 and leaves loadAllData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores class timetable periods (class, section, teacher, period number, day index, start and end
- * time, subject) in an encrypted SQLCipher table, and reads, lists and deletes them. createTable
+ * time, subject) in an encrypted SQLCipher table, and reads, lists, updates and deletes them.
+ * updatePeriod rewrites a stored period in place and keeps its key. createTable
  * builds both the period table and a companion auto-id table under CLASS_PERIOD_AUTO_ID_TABLE.
  * saveData takes each new row's primary key from that companion table, so createTable must have
  * run on the database before any save. Every instance method opens the database with the password
@@ -95,17 +96,9 @@
      * can use either to refer to the new row.
      */
     public int saveData(ClassPeriodsTableModel model){
-        ContentValues CV = new ContentValues();
+        ContentValues CV = buildPeriodValues(model);
         long ID = AutoIdTable.newInstance(context).getAutoId(CLASS_PERIOD_AUTO_ID_TABLE);
         CV.put(ClassPeriodsTableModel._ID, (int) ID);
-        CV.put(ClassPeriodsTableModel.CLASS_ID, model.getClassID());
-        CV.put(ClassPeriodsTableModel.SECTION_ID, model.getSectionID());
-        CV.put(ClassPeriodsTableModel.TEACHER_ID, model.getTeacherID());
-        CV.put(ClassPeriodsTableModel.PERIOD_NUMBER, model.getPeriodNumber());
-        CV.put(ClassPeriodsTableModel.DAY_INDEX, model.getDayIndex());
-        CV.put(ClassPeriodsTableModel.START_TIME, model.getStartTime());
-        CV.put(ClassPeriodsTableModel.END_TIME, model.getEndTime());
-        CV.put(ClassPeriodsTableModel.SUBJECT_NAME, model.getSubjectName());
 
         // The database is opened only after all values are built, so it is held open just for the
         // insert.
@@ -118,6 +111,27 @@
         model.set_Id((int) ID);
         Utilities.myLogRed("Save Period: %s", model.toString());
         return (int) ID;
+    }
+
+    /**
+     * Rewrites every column of the period stored under ID with the model's values. The key stays
+     * the same and the auto-id sequence is not touched, so references to the period keep working.
+     * Returns the number of rows changed: 1 when the period exists, 0 when no row has that id, in
+     * which case nothing is written and the model is left as it is.
+     */
+    public int updatePeriod(int ID, ClassPeriodsTableModel model){
+        ContentValues CV = buildPeriodValues(model);
+        String whereClause = String.format(Locale.ENGLISH, "%s=%d", ClassPeriodsTableModel._ID, ID);
+
+        SQLiteDatabase db = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        int updated = db.update(ClassPeriodsTableModel.TABLE_NAME, CV, whereClause, null);
+
+        db.close();
+        if (updated > 0){
+            model.set_Id(ID);
+            Utilities.myLogRed("Update Period: %s", model.toString());
+        }
+        return updated;
     }
 
     /**
@@ -304,4 +318,21 @@
         db.close();
     }
 
+    /**
+     * Builds the column values of a period from the model, leaving out _ID, so saveData can add a
+     * fresh key and updatePeriod can keep the existing one.
+     */
+    private static ContentValues buildPeriodValues(ClassPeriodsTableModel model){
+        ContentValues CV = new ContentValues();
+        CV.put(ClassPeriodsTableModel.CLASS_ID, model.getClassID());
+        CV.put(ClassPeriodsTableModel.SECTION_ID, model.getSectionID());
+        CV.put(ClassPeriodsTableModel.TEACHER_ID, model.getTeacherID());
+        CV.put(ClassPeriodsTableModel.PERIOD_NUMBER, model.getPeriodNumber());
+        CV.put(ClassPeriodsTableModel.DAY_INDEX, model.getDayIndex());
+        CV.put(ClassPeriodsTableModel.START_TIME, model.getStartTime());
+        CV.put(ClassPeriodsTableModel.END_TIME, model.getEndTime());
+        CV.put(ClassPeriodsTableModel.SUBJECT_NAME, model.getSubjectName());
+        return CV;
+    }
+
 }
